Loading a fitness trend into a TrendDataFitness object that already holds detail entries doubles them up. When a trend_fit row matches, the summary values are overwritten, but all ten detail lists are only appended to. A forced refresh, or reusing the object for another period, leaves old idx/value pairs mixed in with the new ones. After a successful load, each detail list should hold exactly the rows stored for the requested period, just as the summary values do. When no row matches, the object should stay as it was, as it does today.

Today getData overwrites the ten summary data items with setValue, but it handles the detail lists differently. For each of the ten metrics it fetches the list from the object's DICommDataListLong or DICommDataListFloat item and walks a cursor over the matching detail table. Every idx/value row is added to the list. The method doc says this openly: entries are appended, and nothing clears the lists first. So within one call the summary is replaced while the details build up.

This matters because the object outlives a single call. The agent is created inside TrendDataFitness itself, so the same TrendDataFitness instance is probably the one that gets collected into again. The m_isforce flag passed to SHCache.isCached also suggests forced reloads of an object that already holds data. Say a month key has three rows in trend_fit_steps_tbs. The first successful load leaves stepsDataList with three entries. A second successful load of the same object leaves six, with every index appearing twice. Any chart or sum built from that list would double-count.

Switching periods goes wrong the same way. An object holds three step entries from one month and is then loaded for a month whose trend row has two step rows. Today it ends with five entries, and the summary Steps value describes only the second month. With the change it ends with exactly the two stored entries, which agrees with the summary value beside it.

The simplest fix would be ten clear calls, one after each list lookup. But the code already repeats the same cursor loop ten times. Eight copies read a long into CommDataLong and two read a float into CommDataFloat. The only differences are the table name and the target list. A clear added ten times is one more thing a future metric could forget. So I am pulling the loop into two private readers, readLongDetails and readFloatDetails. Each takes the open database, the table name, the trend id and the target list. Each clears the list, queries the table with the id bound as an argument, fills the list and closes its own cursor. Each metric then takes one line to read, and the replace-not-append rule lives in two places instead of ten.

I keep two readers rather than one generic method. The split between getLong into CommDataLong and getFloat into CommDataFloat is real and already mirrors the DILongObj and DIFloatObj casts used for the summary values. Merging them would need a type switch or a factory for the element objects, which is more machinery than two short methods. The list lookups with their raw ArrayList casts stay as they are at each metric. Only the query-and-fill part moves.

The table names stay exactly as written: trend_fit_ligh_sleep_tbs, trend_fit_execrise_time_tbs and trend_fit_calorie_comsune_tbs keep the schema's own spelling. The existing comments about that spelling stay next to the calls that pass those names. The comment about names having to match the schema is reworded to speak of the names passed to the readers. The distance and weight comment is reworded to name the float reader and the long reader. The readers build their SQL by joining a fixed table name with " where trend_id=?". They are private and receive only the string literals in this method, so no outside text reaches the SQL. The id is still bound as a query argument, as before.

One comment becomes false once the loops move, and another loses its place. One explains that each detail cursor is closed before the shared variable is reassigned, but there is no shared variable any more: each reader opens and closes its own local cursor. The other explains that each row becomes one index/value pair and that without an ORDER BY the order is whatever SQLite returns. That is still true, and it now belongs on the reader, so I move it into the readers' doc. I do not add an ORDER BY, because that would change the order consumers see today. The comment after the if, saying the summary cursor is closed after every detail cursor has been read and closed, stays true because every reader closes its cursor before returning.

The behaviour when no row matches needs a decision. I could empty the lists on the DBError path as well, but the summary values are not touched on that path. Clearing only the details would leave the object in a mixed state, with old summary values and no details. It is also possible that SHCache.isCached puts something into the object before getData runs. That still has to be checked, but it argues for leaving the object alone when the database has nothing. So clearing happens only inside the if that runs when a trend_fit row exists, the same place where the summary values are overwritten. On DBError the object is unchanged, summary and details alike. In the earlier example, an object holding three step entries from the first month and then asked for a month with no trend row still holds those three entries and gets DBError. That is exactly what happens today.

Clearing now happens just before each table is queried rather than all at once at the top. So if a rawQuery throws partway through, for example over a table name that does not match the schema, the lists already read have been replaced, the list whose query threw has been emptied, and the later ones are untouched. Today the same failure leaves the earlier lists appended to and the later ones untouched. It is no worse, and the lists that were read are now correct rather than doubled.

One thing I cannot settle from this method alone is whether the list returned by getValue is ever shared with something else, such as a cache entry. If it were, clearing it would also empty the other holder. The method already appends to that same list in place, so any sharing already exposes the other holder to the duplication. Replacing the contents in place is the consistent counterpart. It should still be confirmed that the list belongs to the caller's object.

Callers see these differences. Return values stay the same: Success for a matching row, DBError for none, UnknowFail for an unknown time tag, and EmptyData from collectData when the cache check fails. After Success, each of the ten detail lists holds exactly the rows stored for that trend id and no longer carries entries from earlier loads. The getData doc comment changes to say the lists are emptied and refilled on a match and left alone on DBError.

A test should load the same TrendDataFitness twice for a key with a known number of detail rows, say three step rows and two distance rows. After the second load, stepsDataList should have size three and distanceDataList size two, with the stored indices and values. Today those sizes would be six and four. A second test should seed an object with entries, request a key with no trend_fit row, and check that the status is DBError and that every list and summary value is unchanged. A third should load one key and then a different key and check that only the second key's rows remain. Covering both a long-valued and a float-valued metric shows that both readers clear their lists.

Nothing else in the method needs to change. The time key format, the summary cursor handling, the single moveToNext that uses only the first matching trend_fit row, and the helper open and close stay as they are.

@@ -33,8 +33,9 @@
 	/**
 	 * Writes into the items already held by outTrendDataFitness rather than returning new objects.
 	 * It returns Success when a row matches the key, DBError when none does, and UnknowFail for a
-	 * time tag outside Year, Month, Week and Day. Detail entries are appended to the lists the
-	 * object returns, and nothing here clears those lists first.
+	 * time tag outside Year, Month, Week and Day. When a row matches, each detail list the object
+	 * returns is emptied and refilled with that row's entries, so loading the same object again
+	 * does not duplicate them. On DBError the summary values and detail lists are left as they were.
 	 */
 	private EStatusType getData(TimeObj inRequestTimeObj, TrendDataFitness outTrendDataFitness){
 		SHDBHelper dbHelper = new SHDBHelper(GlobalInfo.getAppContext());
@@ -106,138 +107,53 @@
 
 			// sleep time
 			ArrayList<CommDataLong> sleepTimeDataList = (ArrayList)((DICommDataListLong)outTrendDataFitness.getDataItem(TrendDataFitness.TrendDataFitnessDataItemType.SleepTimeDataList)).getValue();
-			// Each detail row becomes one index/value pair taken from the idx and value columns.
-			// With no ORDER BY, the list order is whatever order SQLite returns, so consumers that
-			// care should go by m_index.
-			sqlCmdStr = "select * from trend_fit_sleep_time_tbs where trend_id=?";
-			Cursor cursors = db.rawQuery(sqlCmdStr, new String[]{Long.toString(id)});
-			while(cursors.moveToNext()){
-				CommDataLong aDataLog = new CommDataLong();
-				aDataLog.m_index = cursors.getInt(cursors.getColumnIndex("idx"));
-				aDataLog.m_value = cursors.getLong(cursors.getColumnIndex("value"));
-				sleepTimeDataList.add(aDataLog);
-			}
-			// Each detail cursor is closed before the variable is reassigned to the next query;
-			// without this, every earlier cursor would stay open until the helper is closed.
-			cursors.close();
+			readLongDetails(db, "trend_fit_sleep_time_tbs", id, sleepTimeDataList);
 
 			// deep sleep
 			ArrayList<CommDataLong> deepSleepDataList = (ArrayList)((DICommDataListLong)outTrendDataFitness.getDataItem(TrendDataFitness.TrendDataFitnessDataItemType.DeepSleepDataList)).getValue();
-			sqlCmdStr = "select * from trend_fit_deep_sleep_tbs where trend_id=?";
-			cursors = db.rawQuery(sqlCmdStr, new String[]{Long.toString(id)});
-			while(cursors.moveToNext()){
-				CommDataLong aDataLog = new CommDataLong();
-				aDataLog.m_index = cursors.getInt(cursors.getColumnIndex("idx"));
-				aDataLog.m_value = cursors.getLong(cursors.getColumnIndex("value"));
-				deepSleepDataList.add(aDataLog);
-			}
-			cursors.close();
+			readLongDetails(db, "trend_fit_deep_sleep_tbs", id, deepSleepDataList);
 
 			// light sleep
 			ArrayList<CommDataLong> lightSleepDataList = (ArrayList)((DICommDataListLong)outTrendDataFitness.getDataItem(TrendDataFitness.TrendDataFitnessDataItemType.LightSleepDataList)).getValue();
-			// The table names in these queries must match the stored schema character for
+			// The table names passed to the readers must match the stored schema character for
 			// character, because a wrong name makes rawQuery throw instead of returning an empty
 			// result.
-			sqlCmdStr = "select * from trend_fit_ligh_sleep_tbs where trend_id=?";
-			cursors = db.rawQuery(sqlCmdStr, new String[]{Long.toString(id)});
-			while(cursors.moveToNext()){
-				CommDataLong aDataLog = new CommDataLong();
-				aDataLog.m_index = cursors.getInt(cursors.getColumnIndex("idx"));
-				aDataLog.m_value = cursors.getLong(cursors.getColumnIndex("value"));
-				lightSleepDataList.add(aDataLog);
-			}
-			cursors.close();
+			readLongDetails(db, "trend_fit_ligh_sleep_tbs", id, lightSleepDataList);
 			
 			// steps
 			ArrayList<CommDataLong> stepsDataList = (ArrayList)((DICommDataListLong)outTrendDataFitness.getDataItem(TrendDataFitness.TrendDataFitnessDataItemType.StepsDataList)).getValue();
-			sqlCmdStr = "select * from trend_fit_steps_tbs where trend_id=?";
-			cursors = db.rawQuery(sqlCmdStr, new String[]{Long.toString(id)});
-			while(cursors.moveToNext()){
-				CommDataLong aDataLog = new CommDataLong();
-				aDataLog.m_index = cursors.getInt(cursors.getColumnIndex("idx"));
-				aDataLog.m_value = cursors.getLong(cursors.getColumnIndex("value"));
-				stepsDataList.add(aDataLog);
-			}
-			cursors.close();
+			readLongDetails(db, "trend_fit_steps_tbs", id, stepsDataList);
 			
 			// active time
 			ArrayList<CommDataLong> activeTimeDataList = (ArrayList)((DICommDataListLong)outTrendDataFitness.getDataItem(TrendDataFitness.TrendDataFitnessDataItemType.ActiveTimeDataList)).getValue();
-			sqlCmdStr = "select * from trend_fit_active_time_tbs where trend_id=?";
-			cursors = db.rawQuery(sqlCmdStr, new String[]{Long.toString(id)});
-			while(cursors.moveToNext()){
-				CommDataLong aDataLog = new CommDataLong();
-				aDataLog.m_index = cursors.getInt(cursors.getColumnIndex("idx"));
-				aDataLog.m_value = cursors.getLong(cursors.getColumnIndex("value"));
-				activeTimeDataList.add(aDataLog);
-			}
-			cursors.close();
+			readLongDetails(db, "trend_fit_active_time_tbs", id, activeTimeDataList);
 			
 			// execrise time
 			ArrayList<CommDataLong> exerciseTimeDataList = (ArrayList)((DICommDataListLong)outTrendDataFitness.getDataItem(TrendDataFitness.TrendDataFitnessDataItemType.ExerciseTimeDataList)).getValue();
 			// As with the summary column read earlier, this table name uses the schema's own
 			// spelling, which differs from the ExerciseTime item names in TrendDataFitness.
-			sqlCmdStr = "select * from trend_fit_execrise_time_tbs where trend_id=?";
-			cursors = db.rawQuery(sqlCmdStr, new String[]{Long.toString(id)});
-			while(cursors.moveToNext()){
-				CommDataLong aDataLog = new CommDataLong();
-				aDataLog.m_index = cursors.getInt(cursors.getColumnIndex("idx"));
-				aDataLog.m_value = cursors.getLong(cursors.getColumnIndex("value"));
-				exerciseTimeDataList.add(aDataLog);
-			}
-			cursors.close();
+			readLongDetails(db, "trend_fit_execrise_time_tbs", id, exerciseTimeDataList);
 			
 			// distance
 			ArrayList<CommDataFloat> distanceDataList = (ArrayList)((DICommDataListFloat)outTrendDataFitness.getDataItem(TrendDataFitness.TrendDataFitnessDataItemType.DistanceDataList)).getValue();
-			// Distance and weight details are read with getFloat into CommDataFloat. All other
-			// metrics use getLong into CommDataLong, matching the DIFloatObj and DILongObj casts
-			// of the summary values.
-			sqlCmdStr = "select * from trend_fit_distance_tbs where trend_id=?";
-			cursors = db.rawQuery(sqlCmdStr, new String[]{Long.toString(id)});
-			while(cursors.moveToNext()){
-				CommDataFloat aDataLog = new CommDataFloat();
-				aDataLog.m_index = cursors.getInt(cursors.getColumnIndex("idx"));
-				aDataLog.m_value = cursors.getFloat(cursors.getColumnIndex("value"));
-				distanceDataList.add(aDataLog);
-			}
-			cursors.close();
+			// Distance and weight details are read with readFloatDetails into CommDataFloat. All
+			// other metrics use readLongDetails into CommDataLong, matching the DIFloatObj and
+			// DILongObj casts of the summary values.
+			readFloatDetails(db, "trend_fit_distance_tbs", id, distanceDataList);
 			
 			// calorie burn
 			ArrayList<CommDataLong> calorieBurnDataList = (ArrayList)((DICommDataListLong)outTrendDataFitness.getDataItem(TrendDataFitness.TrendDataFitnessDataItemType.CalorieBurnDataList)).getValue();
-			sqlCmdStr = "select * from trend_fit_calorie_burn_tbs where trend_id=?";
-			cursors = db.rawQuery(sqlCmdStr, new String[]{Long.toString(id)});
-			while(cursors.moveToNext()){
-				CommDataLong aDataLog = new CommDataLong();
-				aDataLog.m_index = cursors.getInt(cursors.getColumnIndex("idx"));
-				aDataLog.m_value = cursors.getLong(cursors.getColumnIndex("value"));
-				calorieBurnDataList.add(aDataLog);
-			}
-			cursors.close();
+			readLongDetails(db, "trend_fit_calorie_burn_tbs", id, calorieBurnDataList);
 			
 			// calorie consume
 			ArrayList<CommDataLong> calorieConsumeDataList = (ArrayList)((DICommDataListLong)outTrendDataFitness.getDataItem(TrendDataFitness.TrendDataFitnessDataItemType.CalorieConsumeDataList)).getValue();
 			// This table name differs in spelling from the calorie_consume summary column and must
 			// stay as the schema has it.
-			sqlCmdStr = "select * from trend_fit_calorie_comsune_tbs where trend_id=?";
-			cursors = db.rawQuery(sqlCmdStr, new String[]{Long.toString(id)});
-			while(cursors.moveToNext()){
-				CommDataLong aDataLog = new CommDataLong();
-				aDataLog.m_index = cursors.getInt(cursors.getColumnIndex("idx"));
-				aDataLog.m_value = cursors.getLong(cursors.getColumnIndex("value"));
-				calorieConsumeDataList.add(aDataLog);
-			}
-			cursors.close();
+			readLongDetails(db, "trend_fit_calorie_comsune_tbs", id, calorieConsumeDataList);
 			
 			// weight
 			ArrayList<CommDataFloat> weightDataList = (ArrayList)((DICommDataListFloat)outTrendDataFitness.getDataItem(TrendDataFitness.TrendDataFitnessDataItemType.WeightDataList)).getValue();
-			sqlCmdStr = "select * from trend_fit_weight_tbs where trend_id=?";
-			cursors = db.rawQuery(sqlCmdStr, new String[]{Long.toString(id)});
-			while(cursors.moveToNext()){
-				CommDataFloat aDataLog = new CommDataFloat();
-				aDataLog.m_index = cursors.getInt(cursors.getColumnIndex("idx"));
-				aDataLog.m_value = cursors.getFloat(cursors.getColumnIndex("value"));
-				weightDataList.add(aDataLog);
-			}
-			cursors.close();
+			readFloatDetails(db, "trend_fit_weight_tbs", id, weightDataList);
 		}
 		// The summary cursor is closed on both paths, after every detail cursor has been read and
 		// closed.
@@ -252,6 +168,39 @@
 	}
 	
 	/**
+	 * Replaces the contents of outList with the rows of one long-valued detail table that belong
+	 * to trendId. Each row becomes one index/value pair taken from the idx and value columns.
+	 * With no ORDER BY, the list order is whatever order SQLite returns, so consumers that care
+	 * should go by m_index. tableName is only ever one of the fixed names used in getData.
+	 */
+	private void readLongDetails(SQLiteDatabase db, String tableName, long trendId, ArrayList<CommDataLong> outList){
+		outList.clear();
+		Cursor cursors = db.rawQuery("select * from " + tableName + " where trend_id=?", new String[]{Long.toString(trendId)});
+		while(cursors.moveToNext()){
+			CommDataLong aDataLog = new CommDataLong();
+			aDataLog.m_index = cursors.getInt(cursors.getColumnIndex("idx"));
+			aDataLog.m_value = cursors.getLong(cursors.getColumnIndex("value"));
+			outList.add(aDataLog);
+		}
+		cursors.close();
+	}
+	
+	/**
+	 * Same as readLongDetails, but for the float-valued detail tables (distance and weight).
+	 */
+	private void readFloatDetails(SQLiteDatabase db, String tableName, long trendId, ArrayList<CommDataFloat> outList){
+		outList.clear();
+		Cursor cursors = db.rawQuery("select * from " + tableName + " where trend_id=?", new String[]{Long.toString(trendId)});
+		while(cursors.moveToNext()){
+			CommDataFloat aDataLog = new CommDataFloat();
+			aDataLog.m_index = cursors.getInt(cursors.getColumnIndex("idx"));
+			aDataLog.m_value = cursors.getFloat(cursors.getColumnIndex("value"));
+			outList.add(aDataLog);
+		}
+		cursors.close();
+	}
+	
+	/**
 	 * Both arguments arrive as Object and are cast without checks, so a wrong type throws
 	 * ClassCastException. The cast of outTrendData happens before the cache check because its
 	 * m_isforce flag is passed to SHCache.isCached. When isCached returns false, the database is
